Every table in the user main command definitions converts one way only: a ReelSp, BBState or RTState becomes an enum whose ordinal is kept as a plain int. Nothing turns a stored code back into its enum, or a bonus or game mode back into the states that produced it. Code that reads the numbers back has to index values() itself, and a bad number fails with a bare ArrayIndexOutOfBoundsException. Each enum should decode an int code with a clear error. The bonus, RT and game mode enums should also report their originating BBState and RTState.

Today each enum but REL_ACT_RSV and UMC_ACT has a single static factory that reads a table by the source enum's ordinal. BNS_MODE.byBBState reads MAP_BY_BBSTATE, RT_MODE.byBBRTState reads two tables, and UMC_GM.byBBRTState picks a HEAD row and adds the RTState ordinal when the row's flag is 1. The results are kept as ints. The model code stores bnsMode, rtMode, relActMod, relActRsv and gameMode as ordinals, and the variable reader rebuilds UMC_ACT by indexing UMC_ACT.values() with a raw byte from its data. No path in these definitions goes from int to enum or from mode to source state. Every consumer has to know the ordinal layout and repeat it.

That layout is not trivial, so repeating it is the real weakness. BNS_MODE's table is deliberately out of order: BBState ordinal 1 gives BNS_MODE_RBB_NAI and ordinal 2 gives BNS_MODE_CBB_NAI. UMC_GM packs blocks of one or eight slots back to back. Anyone inverting these by hand could easily swap RBB and CBB or miscount a block. The inverse belongs next to the forward tables, and it should be derived from those same tables so the two directions cannot drift apart.

The first piece is a byCode(int) on every enum in the file: REL_LOC, REL_ACT_RSV, BNS_MODE, RT_MODE, UMC_ACT and UMC_GM. Each one delegates to one private generic helper on the outer class. The helper checks 0 <= code < values.length and throws IllegalArgumentException naming the enum and the code. Any ordinal is accepted, the MAX constants included, because those are real constants and a stored sentinel may hold them. Rejecting them would make decoding stricter than the values() indexing it replaces. So byCode(27) on UMC_GM throws "Unknown UMC_GM code: 27", where UMC_GM.values()[27] would throw a bare ArrayIndexOutOfBoundsException. byCode(12) returns GM_RT3__CBB_NAI, just as indexing does.

The second piece is the reverse of the state mappings. I considered hand-written switch statements or separate reverse tables. Both would duplicate the forward tables and could disagree with them after a later change. Instead each reverse method searches the existing forward table for this constant and turns the position back into a source constant with SlotSpec.BBState.values() or SlotSpec.RTState.values(). Two small private helpers on the outer class carry this. indexIn returns the first position whose entry is identical to the value, or -1. stateAt returns the source constant at that position, or null when the position is -1 or past the end of the source enum's values. Nested enums can call private static members of the enclosing class, so one copy serves all of them.

For BNS_MODE, toBBState is stateAt(BBState.values(), indexIn(MAP_BY_BBSTATE, this)). BNS_MODE_CBB_NAI sits at position 2 of the table, so it gives BBState ordinal 2. That is the inverse of the out-of-order entry the existing comment warns about. BNS_MODE_____MAX is not in the table, so it gives null, which matches the note that byBBState never returns it.

RT_MODE needs more care. Its MAP_BY_BBSTATE holds NONE_VALUE, which is the same object as RT_MODE_____MAX, at positions 0, 2 and 4. A plain search would map MAX to BBState ordinal 0, which is wrong. So toBBState returns null for NONE_VALUE before searching. RT_MODE_RBB_NAI and RT_MODE_RBB_RUN then give BBState ordinals 1 and 3. The plain RT modes are absent from that table and give null. That is honest, because any of BBState ordinals 0, 2 and 4 can produce them. toRTState searches MAP_BY_RTSTATE, so RT_MODE_______5 gives RTState ordinal 5. The RBB modes and MAX give null, since byBBRTState never reads RTState when it returns them.

UMC_GM is the largest part. A private headRow finds the HEAD row whose block holds this ordinal. A block runs from its head up to the next row's head, and the last block ends at GM_MAX's ordinal. That works because the heads are in ascending order: 0, 8, 9, 17 and 18. Block sizes then come from the enum itself rather than a second literal 8. The flagged blocks come out at eight slots (0 to 7, 9 to 16, 18 to 25). The RBB blocks come out at one slot, which agrees with the existing comment about the eight-slot layout. toBBState is stateAt(BBState.values(), headRow()). toRTState returns null when there is no row or the row's flag is 0, and otherwise gives the RTState at ordinal minus head.

A worked example: forward, BBState ordinal 2 with RTState ordinal 3 gives index 9 + 3 = 12, GM_RT3__CBB_NAI. In reverse, ordinal 12 lies in the row that starts at 9 and runs below 17. That row is row 2 with flag 1, so toBBState gives BBState ordinal 2 and toRTState gives RTState ordinal 12 - 9 = 3. GM______RBB_RUN, ordinal 17, lands in row 3. Its block runs from 17 to below 18 and its flag is 0, so it gives BBState ordinal 3 and a null RTState. GM_MAX matches no row, so both methods give null.

HEAD, MAP_BY_BBSTATE and the other tables are static finals, and the new methods that read them are instance or static methods, not constructors. So the usual ban on touching an enum's static fields during construction does not apply. GM_MAX.ordinal() inside an instance method is also fine.

One edge case is the source enums' sizes. I assume BBState has five constants, as the five-row tables imply. RTState may have more or fewer than eight constants; the existing comment only says that ordinal 8 or more throws going forward. If RTState has fewer than eight, stateAt returns null for the missing positions rather than throwing, so reverse lookups never fail on a short source enum. This still has to be checked against SlotSpec before relying on a non-null result for RT_MODE_______7 or GM_RT7 modes.

Nothing existing changes behaviour. byReelSp, byPromotion, byBBState and both byBBRTState methods keep their bodies, tables and exceptions. Every current call still compiles and returns the same value. The model code's forward conversions and the raw values() indexing in the variable reader are untouched, and byCode is only offered beside them. REL_LOC and REL_ACT_RSV get byCode but no reverse to ReelSp or a boolean. REL_LOC_ONE comes from both ReelSp ordinals 1 and 5, and REL_ACT_RSV_MAX has no boolean, so a reverse there would have to guess.

The file's header comment describes only the forward direction. It gets a sentence on byCode and on the reverse lookups, including that unrecoverable cases return null. The RT_MODE comment that NONE_VALUE "lets byBBRTState test for it" stays true. The new toBBState relies on the same identity and says so.

A test should pin several things down. First, a round trip for every BBState and RTState pair that byBBRTState accepts: the UMC_GM result's toBBState must equal the BBState, and toRTState must equal the RTState for non-RBB states and be null for ordinals 1 and 3. Second, BNS_MODE.byBBState(s).toBBState() == s for all five states. Third, RT_MODE_____MAX.toBBState() must be null and not BBState ordinal 0. Fourth, byCode must equal values()[i] for every ordinal of every enum, MAX included. Finally, byCode(-1) and byCode(values().length) must throw IllegalArgumentException with the enum's name in the message.

@@ -5,6 +5,10 @@
  * both into one game mode by picking a block per BBState and offsetting it by RTState. Each table
  * must list entries in the source enum's ordinal order, and an ordinal beyond a table's length
  * throws ArrayIndexOutOfBoundsException. UMC_ACT is a plain list of reel-result codes.
+ * Going back, every enum decodes a stored ordinal with byCode, which throws
+ * IllegalArgumentException for an unknown code. BNS_MODE, RT_MODE and UMC_GM also report the
+ * BBState and RTState they came from by searching the same tables, giving null where the state
+ * cannot be recovered.
  */
 package net.galrinia.sgol.slot.sub.defs;
 
@@ -42,6 +46,14 @@
         public static REL_LOC byReelSp(ReelSp reelSp) {
             return MAP_BY_REELSP[reelSp.ordinal()];
         }
+
+        /**
+         * Decodes a stored ordinal; REL_LOC_ONE does not tell ReelSp ordinal 1 from 5, so there is
+         * no reverse to ReelSp.
+         */
+        public static REL_LOC byCode(int code) {
+            return decode(values(), code, "REL_LOC");
+        }
     }
 
     /**
@@ -59,6 +71,13 @@
          */
         public static REL_ACT_RSV byPromotion(boolean enabled) {
             return enabled ? REL_ACT_RSV_CUP : REL_ACT_RSV_NON;
+        }
+
+        /**
+         * Decodes a stored ordinal, REL_ACT_RSV_MAX included.
+         */
+        public static REL_ACT_RSV byCode(int code) {
+            return decode(values(), code, "REL_ACT_RSV");
         }
     }
 
@@ -90,6 +109,21 @@
 
         public static BNS_MODE byBBState(SlotSpec.BBState state) {
             return MAP_BY_BBSTATE[state.ordinal()];
+        }
+
+        /**
+         * Decodes a stored ordinal, BNS_MODE_____MAX included.
+         */
+        public static BNS_MODE byCode(int code) {
+            return decode(values(), code, "BNS_MODE");
+        }
+
+        /**
+         * Reverse of byBBState, read from MAP_BY_BBSTATE: BNS_MODE_CBB_NAI gives BBState ordinal 2
+         * and BNS_MODE_RBB_NAI ordinal 1. BNS_MODE_____MAX is in no entry and gives null.
+         */
+        public SlotSpec.BBState toBBState() {
+            return stateAt(SlotSpec.BBState.values(), indexIn(MAP_BY_BBSTATE, this));
         }
     }
 
@@ -153,6 +187,34 @@
         public static RT_MODE byBBRTState(SlotSpec.BBState BBState, SlotSpec.RTState RTState) {
             RT_MODE RTMode = MAP_BY_BBSTATE[BBState.ordinal()];
             return (RTMode == NONE_VALUE) ? MAP_BY_RTSTATE[RTState.ordinal()] : RTMode;
+        }
+
+        /**
+         * Decodes a stored ordinal, RT_MODE_____MAX included.
+         */
+        public static RT_MODE byCode(int code) {
+            return decode(values(), code, "RT_MODE");
+        }
+
+        /**
+         * The BBState that forces this mode: RT_MODE_RBB_NAI gives BBState ordinal 1 and
+         * RT_MODE_RBB_RUN ordinal 3. The plain RT modes come from several BBStates and give null.
+         * NONE_VALUE fills the other table entries, so it is ruled out before the search.
+         */
+        public SlotSpec.BBState toBBState() {
+            if (this == NONE_VALUE) {
+                return null;
+            }
+            return stateAt(SlotSpec.BBState.values(), indexIn(MAP_BY_BBSTATE, this));
+        }
+
+        /**
+         * Reverse of MAP_BY_RTSTATE: RT_MODE_____NML to RT_MODE_______7 give the RTState of the
+         * same position. The RBB modes and RT_MODE_____MAX give null, since byBBRTState returns
+         * them without reading RTState.
+         */
+        public SlotSpec.RTState toRTState() {
+            return stateAt(SlotSpec.RTState.values(), indexIn(MAP_BY_RTSTATE, this));
         }
     }
 
@@ -213,6 +275,13 @@
         ACT_____CHE__CB___3,
         ACT_MAX,                 //MAX
         ;
+
+        /**
+         * Decodes a stored reel-result code, ACT_MAX included.
+         */
+        public static UMC_ACT byCode(int code) {
+            return decode(values(), code, "UMC_ACT");
+        }
     }
 
     /**
@@ -276,6 +345,79 @@
             // eight-slot layout of each block and RTState's ordinal range must agree.
             return UMC_GM.values()[idx];
         }
+
+        /**
+         * Decodes a stored ordinal, GM_MAX included.
+         */
+        public static UMC_GM byCode(int code) {
+            return decode(values(), code, "UMC_GM");
+        }
+
+        /**
+         * The HEAD row whose block holds this mode, or -1 for GM_MAX. A block runs from its head
+         * up to the next row's head, the last one up to GM_MAX, so flagged rows span eight slots
+         * and the RBB rows one.
+         */
+        private int headRow() {
+            final int ord = ordinal();
+            for (int row = 0; row < HEAD.length; row++) {
+                final int end = (row + 1 < HEAD.length) ? HEAD[row + 1][0] : GM_MAX.ordinal();
+                if (ord >= HEAD[row][0] && ord < end) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reverse of the HEAD row choice: GM_RT3__CBB_NAI (12) gives BBState ordinal 2 and
+         * GM______RBB_RUN (17) ordinal 3. GM_MAX gives null.
+         */
+        public SlotSpec.BBState toBBState() {
+            return stateAt(SlotSpec.BBState.values(), headRow());
+        }
+
+        /**
+         * Reverse of the RTState offset: GM_RT3__CBB_NAI (12) gives RTState ordinal 3. Modes of
+         * unflagged rows ignore RTState and give null, as does GM_MAX.
+         */
+        public SlotSpec.RTState toRTState() {
+            final int row = headRow();
+            if (row < 0 || HEAD[row][1] == 0) {
+                return null;
+            }
+            return stateAt(SlotSpec.RTState.values(), ordinal() - HEAD[row][0]);
+        }
+    }
+
+    /**
+     * Shared by every byCode: any ordinal of the enum, MAX entries included, is a valid code.
+     */
+    private static <E extends Enum<E>> E decode(E[] values, int code, String name) {
+        if (code < 0 || code >= values.length) {
+            throw new IllegalArgumentException("Unknown " + name + " code: " + code);
+        }
+        return values[code];
+    }
+
+    /**
+     * Position of the first entry of table identical to value, or -1 when there is none.
+     */
+    private static int indexIn(Object[] table, Object value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The source constant at a table position, or null when the position is -1 or the source
+     * enum has no constant there.
+     */
+    private static <T> T stateAt(T[] states, int index) {
+        return (index < 0 || index >= states.length) ? null : states[index];
     }
 
 }
